When the popup width follows its content, nothing limits how wide it can get. A table with long texts or many columns can open a popup wider than the form, or even the screen. The only existing control is the fixed-width mode, and that drops content sizing entirely.

Add an optional upper limit for the popup width that applies only while the width follows the content. Columns should fit inside the limited width. With the minimum-size option on, the popup must still never be narrower than the combobox. Without a limit, behaviour stays exactly as it is today.

When the popup is about to open, `resize` sets the preferred size of the scroll pane. There are two ways it can work. In fixed-width mode the width is simply `getFixedPopupWidth()`. Otherwise it calls `calcAndSetPreferredCellSizes(1) + getScrollBarWidth()` to measure the content, and the width follows from that. With the minimum-size option on, the result is `visibleWidth`, the larger of the combobox width and the measured width. With the option off, it is the measured width plus `addSize`, the current width of the vertical scrollbar. Neither branch has an upper bound, so the popup is at least as wide as its widest rows demand.

That is the gap. A column holding long descriptions, or a model with many columns, gives a popup that can run off the side of the window. The only way to prevent that today is fixed-width mode. That mode gives up the measurement, always uses the same width, and per its own comment even relies on a row height left over from an earlier measurement. Users who want "as wide as needed, but no wider than X" have nothing to reach for.

I want a new integer property for the maximum popup width, defaulting to 0. A value of 0 or less means no limit, so existing combos keep their current sizing without anyone touching them. It gets a plain getter and setter alongside the fixed-width pair. The setter only stores the value. `resize` runs from `popupMenuWillBecomeVisible` each time the popup opens, so the next opening picks the new value up, and nothing needs to be recomputed on the spot.

I considered changing fixed-width mode itself, or capping the widths inside `calcAndSetPreferredCellSizes`. The first mixes two separate ideas: a fixed width is an explicit choice and should be taken as given, so the limit does not apply there. I say so in the comment of that branch. The second would change the column preferred widths that the method returns and sets, and that is the wrong layer. The limit concerns the popup, not the columns. So I apply it only to the final width that `resize` computes, through a small private helper that both content-sized branches call.

The helper takes the computed width and a flag saying whether the combobox width is a floor. If no limit is set, or the width already fits, it returns the width unchanged. Otherwise it returns the limit. When the floor flag is set, it instead returns the larger of the limit and `getSize().getWidth()`. This keeps the promise in the existing comment, that with the minimum-size option the popup is never narrower than the combobox, even if someone sets a limit below the combobox width. I document that interaction on `setMinSizeComboBox` as well.

What happens to the columns when the popup is capped? `calcAndSetPreferredCellSizes` still sets each column's preferred width to its full content width, and `table.getTableHeader().setPreferredSize(dim)` still gets the uncapped header size. The viewport is just narrower. The table inside is probably still in a mode that follows the viewport width, as JTable is by default, in which case the columns are squeezed proportionally into the available space and no horizontal scrollbar appears. That still has to be checked against the table class. For the non-minimum branch, the limit applies to the sum including `addSize`, so the vertical scrollbar stays inside the limit rather than sticking out past it.

Some examples. With no limit set, everything is as before: content width 400, `addSize` 15 and the option off give 415. Now set the limit to 250 with the option off, and the same content gives 250 instead of 415. Turn the minimum-size option on with a 300 pixel wide combobox and 400 of content: today `visibleWidth` is 400, and with the limit the helper returns the larger of 300 and 250, which is 300. With only 200 of content under those settings, `visibleWidth` is already 300. That exceeds 250, so the floor applies and the result is 300 again, which is what the code gives today.

The edge cases are small. A negative limit behaves like 0, because the check is `<= 0`. The limit never widens a popup, since a width at or below it comes back unchanged. The height part of each `Dimension` is left exactly as computed, as header height plus row height times visible rows. Fixed-width mode ignores the property entirely.

A test should pin down several things. The default leaves a content-sized popup at its measured width. A limit smaller than the content reduces the scroll pane's preferred width to exactly the limit when the minimum-size option is off. With the option on, the width never drops below the combobox's own width. A fixed-width popup keeps `getFixedPopupWidth()` whatever the limit is.

Callers that build combos today call `setModel`, `setBoundedColumn` and `setExtraSearchColumn`. None of them touch the sizing properties, and because the default is 0 they get the same popup widths as before.

@@ -239,7 +239,7 @@
       if (isFixedWidthPopup()) {
 
         // A fixed-width popup skips the cell measurement, so it uses the row height from the last
-        // measurement.
+        // measurement. The fixed width is taken as given; the maximum popup width does not apply.
         dim = new Dimension(getFixedPopupWidth(),
                 dim.height + table.getRowHeight() * visibleRows);
 
@@ -251,14 +251,15 @@
 
         table.getTableHeader().setPreferredSize(dim);
         // The popup is never narrower than the combobox itself when the minimum-size option is on.
+        // A maximum popup width limits the result, but never below the combobox width.
         int visibleWidth = (int) Math.max(getSize().getWidth(), width);
         if (isMinSizeComboBox()) {
-          dim = new Dimension(visibleWidth,
+          dim = new Dimension(limitPopupWidth(visibleWidth, true),
                   dim.height + table.getRowHeight() * visibleRows);
         } else {
           // Otherwise the width is the content width plus the current width of the vertical
-          // scrollbar.
-          dim = new Dimension(width + addSize,
+          // scrollbar, limited by the maximum popup width if one is set.
+          dim = new Dimension(limitPopupWidth(width + addSize, false),
                   dim.height + table.getRowHeight() * visibleRows);
         }
 
@@ -268,6 +269,26 @@
 
 
     }
+  }
+
+  /**
+   * Applies the maximum popup width to a width computed from the content. A
+   * maximum of 0 or less means no limit, and a width within the maximum is
+   * returned unchanged. With floorAtComboWidth the result is never narrower
+   * than the combobox itself, even if the maximum is smaller.
+   *
+   * @param width the width computed from the content
+   * @param floorAtComboWidth true if the combobox width is the lower bound
+   * @return the width to use for the popup
+   */
+  private int limitPopupWidth(int width, boolean floorAtComboWidth) {
+    if (maximumPopupWidth <= 0 || width <= maximumPopupWidth) {
+      return width;
+    }
+    if (floorAtComboWidth) {
+      return (int) Math.max(getSize().getWidth(), maximumPopupWidth);
+    }
+    return maximumPopupWidth;
   }
 
   /**
@@ -551,7 +572,8 @@
 
   /**
    * set this to true if the combobox shall only have the minimal possible size
-   * for the text
+   * for the text. The popup is then never narrower than the combobox, even if
+   * the maximum popup width is smaller.
    */
   public void setMinSizeComboBox(boolean minSizeCombobBox) {
     this.minSizeComboBox = minSizeCombobBox;
@@ -583,6 +605,25 @@
    */
   public void setFixedPopupWidth(int fixedPopupWidth) {
     this.fixedPopupWidth = fixedPopupWidth;
+  }
+
+  /**
+   * @return the maximum popup width, 0 or less if the width is unlimited
+   */
+  public int getMaximumPopupWidth() {
+    return maximumPopupWidth;
+  }
+
+  /**
+   * Limits the width of a popup whose width follows its content. The columns
+   * have to fit into that width. It has no effect on a fixed-width popup. A
+   * value of 0 or less removes the limit. The value is applied the next time
+   * the popup opens.
+   *
+   * @param maximumPopupWidth the maximum popup width
+   */
+  public void setMaximumPopupWidth(int maximumPopupWidth) {
+    this.maximumPopupWidth = maximumPopupWidth;
   }
 
   public int getBoundedColumn() {
@@ -706,6 +747,11 @@
    * the fixed popup Width
    */
   private int fixedPopupWidth = 50;
+
+  /**
+   * The maximum width of a content-sized popup, 0 or less for no limit
+   */
+  private int maximumPopupWidth = 0;
 
   private JTextComponent boundedTextComponent;
   private int boundedTextColumn = 0;
